Saving a booking is slower than it needs to be. Each booking row and each passenger row is written as its own implicit SQLite transaction, so a booking with several passengers commits the journal several times. The background refresh that rebuilds the whole booking list pays this once per row. The stop lookups used while searching also pull every column and every matching row only to test whether a match exists or to read one value. Writes and lookups should do only the work they need. One visible difference is acceptable: an exception part-way through saving a booking should leave nothing half-written.

Two kinds of database access run often here. The first is the pair of booking writers. PaymentFragment calls the static insertPassengerDetails once per purchase, and UpdateDBService clears the tables and then calls the instance writer once for every booking the server returns. The second is the group of stop lookups that SearchBusFragment runs while the user picks and validates stops: findCode, findCity and validateStops. SearchBusStopCodeFragment also calls insertStopCodes for each stop it receives. None of these is slow because of the SQL it runs. The cost comes from how the calls are made.

Both writers call db.insert once for the Booking table and then once per passenger for PassengerDetail. No transaction is open around them, so SQLite wraps each insert in its own implicit transaction. Each of those commits the rollback journal and syncs it. A booking with three passengers therefore costs four commits today. When UpdateDBService rebuilds twenty such bookings, that is eighty commits. With one explicit transaction per booking it becomes one commit per booking: four become one, and eighty become twenty. The rows and their values do not change.

I considered opening the transaction around the whole UpdateDBService loop, which would give a single commit for the entire refresh. That loop lives in another class, and the writers are the natural unit anyway, since each one already takes DBMONITOR for its full body. So the transaction goes inside each writer, under the lock. If a caller ever opens an outer transaction, Android's SQLiteDatabase supports nesting, and the inner one simply joins it.

I open the transaction after the booking ContentValues have been filled and just before the first db.insert. Filling ContentValues does not touch the database, and keeping that part outside the try leaves the long run of values.put lines as it is. The standard shape follows: beginTransaction, then the inserts and setTransactionSuccessful inside try, then endTransaction in finally.

This creates one difference a caller can notice. Today, if something throws part-way, for example a getter failing on the third passenger, the booking row and the first two passenger rows are already committed and stay in the table. Under the new code, endTransaction runs without the success flag and everything for that booking rolls back. I count that as an improvement, and the task states it. What does not change is the case the existing comment describes. SQLiteDatabase.insert reports failure by returning -1, not by throwing. A failed booking insert therefore still does not stop the passenger inserts, and the transaction still commits. The comment stays true, and I add a sentence about the transaction beside it.

The two passenger loops are identical except for where the temporary booking id comes from: bean.getTempBookingId() in one writer, bean.getBookingInfo().getTempBookingId() in the other. Each loop also allocates a new ContentValues per passenger. I move the loop into one private static helper that takes the passengers and a single ContentValues row. The caller puts COL_PD_TEMP_BOOK_ID into that row before the call. The helper then overwrites every other passenger column on each pass and inserts the row. Because every key the loop sets is put again on every iteration, nothing from an earlier passenger can carry over. SQLiteDatabase.insert copies the values into its bind arguments, so reusing the object between inserts is safe.

I leave the temporary booking id put at the call site on purpose. I do not know the declared type of getTempBookingId. If the helper took it as an int or a String, I could pick the wrong ContentValues.put overload or fail to compile. Having the caller put the value keeps the same overload in use as today. I type the passenger parameter as Iterable<? extends PassangerInfoBean>. getpInfo() already supports size() and a for-each loop over PassangerInfoBean, so it is some collection of that type, and the wildcard accepts any such list without my needing to know which one.

Now the lookups. findCode and findCity query with a null projection, which is SELECT *, and no limit. They then call getCount(), which makes the cursor fill its window with every matching row, and in the end they read only the first row. validateStops and insertStopCodes do the same, but only to learn whether any row exists. For these I pass an explicit projection and the limit "1" through the eight-argument query overload. findCode projects only COL_STOP_CODE and findCity only COL_STOP_NAME. validateStops and insertStopCodes project only COL_ID, since they never read a column.

The results stay the same. getCount() now returns 0 or 1, and every condition is a test of greater than zero or less than or equal to zero, so each branch is taken exactly as before. findCode and findCity still use getColumnIndex on the one column they read, and that column is in the projection. For example, findCode("jaipur") today runs a query for rows whose name is JAIPUR and returns the code of the first row, which SearchTest expects to be "JPR". Under the new lines the query adds LIMIT 1 and selects only the code column, and it still returns "JPR". If two stops shared the name JAIPUR, neither version has an ORDER BY, and the same scan gives the same first row.

For insertStopCodes, a call with a name and code that already exist finds one row today and logs "Already Exists". It does the same with the limit. A new pair finds zero rows and is inserted, stored exactly as given, as before. The comment there about needing both code and name to match remains accurate.

I leave fetchStops and fetchBusTypes as they are. They hand their cursors to adapters that probably read all the returned columns, so narrowing them could change what callers get. The constrained fetchStops also logs getCount(), which fills the window, but removing that log call is not part of this work. fetchBookings and fetchPassengers return every column that screens and tests read, so they stay too.

The locking stays the same. Both writers still hold DBMONITOR for their whole body, and the transaction sits entirely inside it. The helper touches the static db only while its callers hold that lock, and its Javadoc records that requirement. clearDB, cancelBooking and the readers are not changed.

A test should pin down four things. After a static insert of a booking with several passengers, fetchPassengers on that temporary booking id returns one row per passenger, with each passenger's own seat and name. That shows the reused row does not leak values between passengers. The instance writer, after clearDB, should leave fetchBookings with the expected count and the refund columns filled. A bean whose second passenger makes a getter throw should leave both tables empty afterwards. Finally, findCode, findCity and validateStops should return the same values as before for a name that matches and one that does not.

@@ -109,9 +109,11 @@
 		Log.d(TAG, "InsertStopCodes:Name=" + name + ", Code=" + code);
 		// The duplicate check needs both code and name to match exactly, so the same code with
 		// another name is inserted as a second row.
-		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP, null,
+		// Only existence matters, so a single _id column and at most one row are fetched.
+		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP,
+				new String[] { DbConst.COL_ID },
 				DbConst.COL_STOP_CODE + "=? and " + DbConst.COL_STOP_NAME + "=?",
-				new String[] { code, name }, null, null, null);
+				new String[] { code, name }, null, null, null, "1");
 		// A null cursor or one with no rows both lead to an insert, and values are stored exactly
 		// as given, without upper-casing.
 		if (c == null || c.getCount() <= 0) {
@@ -137,10 +139,11 @@
 	 */
 	public static boolean validateStops(String name, String code) {
 		boolean blnOKFlag = false;
-		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP, null,
+		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP,
+				new String[] { DbConst.COL_ID },
 				DbConst.COL_STOP_CODE + "=? and " + DbConst.COL_STOP_NAME + "=?",
 				new String[] { code.toUpperCase(), name.toUpperCase() }, null,
-				null, null);
+				null, null, "1");
 		if (c != null && c.getCount() > 0) {
 			blnOKFlag = true;
 		}
@@ -154,9 +157,10 @@
 		String code = null;
 		// Looks up by the upper-cased name and returns the code from the first matching row, or
 		// null when none matches.
-		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP, null,
+		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP,
+				new String[] { DbConst.COL_STOP_CODE },
 				DbConst.COL_STOP_NAME + "=?", new String[] { name.toUpperCase() },
-				null, null, null);
+				null, null, null, "1");
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				code = c.getString(c.getColumnIndex(DbConst.COL_STOP_CODE));
@@ -172,9 +176,10 @@
 		String name = null;
 		// Mirror of findCode: an upper-cased code goes in, and the name of the first matching row
 		// comes out, or null when absent.
-		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP, null,
+		Cursor c = db.query(DbConst.DATABASE_TABLE_STOP,
+				new String[] { DbConst.COL_STOP_NAME },
 				DbConst.COL_STOP_CODE + "=?", new String[] { code.toUpperCase() },
-				null, null, null);
+				null, null, null, "1");
 		if (c != null && c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				name = c.getString(c.getColumnIndex(DbConst.COL_STOP_NAME));
@@ -243,49 +248,20 @@
 
 			// SQLiteDatabase.insert returns -1 rather than throwing when an insert fails, and the
 			// result is not checked, so passenger rows are written whether or not this row was.
-			db.insert(DbConst.DATABASE_TABLE_BOOKING, null, values);
-
-			for (PassangerInfoBean pass : bean.getpInfo()) {
-				ContentValues values1 = new ContentValues();
-
-				values1.put(DbConst.COL_PD_TEMP_PID,
-						pass.getTempRsrtcPassengerId());
-				values1.put(DbConst.COL_PD_TEMP_BOOK_ID,
+			// The booking and its passengers share one transaction, so the journal is committed
+			// once per booking instead of once per row, and an exception part-way rolls all of
+			// them back.
+			db.beginTransaction();
+			try {
+				db.insert(DbConst.DATABASE_TABLE_BOOKING, null, values);
+
+				ContentValues passengerRow = new ContentValues();
+				passengerRow.put(DbConst.COL_PD_TEMP_BOOK_ID,
 						bean.getTempBookingId());
-				values1.put(DbConst.COL_PD_SEATNO, pass.getSeatNo());
-				values1.put(DbConst.COL_PD_SEATTYPE, pass.getSeatType());
-				values1.put(DbConst.COL_PD_NAME, pass.getName());
-				values1.put(DbConst.COL_PD_GENDER, pass.getGender());
-
-				values1.put(DbConst.COL_PD_EMAIL, pass.getEmail());
-
-				values1.put(DbConst.COL_PD_CONTACT, pass.getContactNum());
-				values1.put(DbConst.COL_PD_AGE, pass.getAge());
-				values1.put(DbConst.COL_PD_CONCESSION, pass.getConcession());
-				values1.put(DbConst.COL_PD_CONCESSION_PROOF,
-						pass.getConcessionProof());
-				values1.put(DbConst.COL_PD_TOTAL_FARE, pass.getTotFare());
-				values1.put(DbConst.COL_PD_ACC, pass.getAcc());
-				values1.put(DbConst.COL_PD_ADULT_FARE, pass.getAdultFare());
-				values1.put(DbConst.COL_PD_CHILD_FARE, pass.getChildFare());
-				values1.put(DbConst.COL_PD_HR, pass.getHr());
-				values1.put(DbConst.COL_PD_IT, pass.getIt());
-				values1.put(DbConst.COL_PD_OTHER, pass.getOther());
-				values1.put(DbConst.COL_PD_OCTROI, pass.getOctroi());
-				values1.put(DbConst.COL_PD_RESERV_CHARGES,
-						pass.getReservationCharge());
-				values1.put(DbConst.COL_PD_SLPR_CHARGES, pass.getSleeperFare());
-				values1.put(DbConst.COL_PD_TOLL, pass.getTollCharge());
-
-				values1.put(DbConst.COL_PD_CONCESSION_RATE,
-						pass.getDiscConcessionRate());
-				values1.put(DbConst.COL_PD_DISCOUNT_TYPE,
-						pass.getDiscDiscountType());
-				values1.put(DbConst.COL_PD_IS_APPLICABLE,
-						pass.getDiscIsApplicable());
-				values1.put(DbConst.COL_PD_MAX_SEATS, pass.getDiscMaximumSeats());
-
-				db.insert(DbConst.DATABASE_TABLE_PASS_DETAIL, null, values1);
+				insertPassengerRows(bean.getpInfo(), passengerRow);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		}
@@ -374,54 +350,64 @@
 			values.put(DbConst.COL_BOOKING_CANCELLATION_CHARGES, bean
 					.getCancelBookingBean().getCancellationCharges());
 
-			db.insert(DbConst.DATABASE_TABLE_BOOKING, null, values);
-
-			// Passenger rows are linked through the booking info's temporary booking id, the same
-			// value stored as the booking's _id.
-			for (PassangerInfoBean pass : bean.getBookingInfo().getpInfo()) {
-				ContentValues values1 = new ContentValues();
-
-				values1.put(DbConst.COL_PD_TEMP_PID,
-						pass.getTempRsrtcPassengerId());
-				values1.put(DbConst.COL_PD_TEMP_BOOK_ID, bean.getBookingInfo()
+			// One transaction per booking, as in the static writer.
+			db.beginTransaction();
+			try {
+				db.insert(DbConst.DATABASE_TABLE_BOOKING, null, values);
+
+				// Passenger rows are linked through the booking info's temporary booking id, the
+				// same value stored as the booking's _id.
+				ContentValues passengerRow = new ContentValues();
+				passengerRow.put(DbConst.COL_PD_TEMP_BOOK_ID, bean.getBookingInfo()
 						.getTempBookingId());
-				values1.put(DbConst.COL_PD_SEATNO, pass.getSeatNo());
-				values1.put(DbConst.COL_PD_SEATTYPE, pass.getSeatType());
-				values1.put(DbConst.COL_PD_NAME, pass.getName());
-				values1.put(DbConst.COL_PD_GENDER, pass.getGender());
-
-				values1.put(DbConst.COL_PD_EMAIL, pass.getEmail());
-
-				values1.put(DbConst.COL_PD_CONTACT, pass.getContactNum());
-				values1.put(DbConst.COL_PD_AGE, pass.getAge());
-				values1.put(DbConst.COL_PD_CONCESSION, pass.getConcession());
-				values1.put(DbConst.COL_PD_CONCESSION_PROOF,
-						pass.getConcessionProof());
-				values1.put(DbConst.COL_PD_TOTAL_FARE, pass.getTotFare());
-				values1.put(DbConst.COL_PD_ACC, pass.getAcc());
-				values1.put(DbConst.COL_PD_ADULT_FARE, pass.getAdultFare());
-				values1.put(DbConst.COL_PD_CHILD_FARE, pass.getChildFare());
-				values1.put(DbConst.COL_PD_HR, pass.getHr());
-				values1.put(DbConst.COL_PD_IT, pass.getIt());
-				values1.put(DbConst.COL_PD_OTHER, pass.getOther());
-				values1.put(DbConst.COL_PD_OCTROI, pass.getOctroi());
-				values1.put(DbConst.COL_PD_RESERV_CHARGES,
-						pass.getReservationCharge());
-				values1.put(DbConst.COL_PD_SLPR_CHARGES, pass.getSleeperFare());
-				values1.put(DbConst.COL_PD_TOLL, pass.getTollCharge());
-
-				values1.put(DbConst.COL_PD_CONCESSION_RATE,
-						pass.getDiscConcessionRate());
-				values1.put(DbConst.COL_PD_DISCOUNT_TYPE,
-						pass.getDiscDiscountType());
-				values1.put(DbConst.COL_PD_IS_APPLICABLE,
-						pass.getDiscIsApplicable());
-				values1.put(DbConst.COL_PD_MAX_SEATS, pass.getDiscMaximumSeats());
-
-				db.insert(DbConst.DATABASE_TABLE_PASS_DETAIL, null, values1);
+				insertPassengerRows(bean.getBookingInfo().getpInfo(), passengerRow);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 
 		}
 	}
 
+	/**
+	 * Writes one PassengerDetail row per passenger. The row must already hold the temporary
+	 * booking id; it is reused for every passenger, since each pass overwrites all other columns.
+	 * Callers hold DBMONITOR and an open transaction.
+	 */
+	private static void insertPassengerRows(
+			Iterable<? extends PassangerInfoBean> passengers, ContentValues row) {
+		for (PassangerInfoBean pass : passengers) {
+			row.put(DbConst.COL_PD_TEMP_PID, pass.getTempRsrtcPassengerId());
+			row.put(DbConst.COL_PD_SEATNO, pass.getSeatNo());
+			row.put(DbConst.COL_PD_SEATTYPE, pass.getSeatType());
+			row.put(DbConst.COL_PD_NAME, pass.getName());
+			row.put(DbConst.COL_PD_GENDER, pass.getGender());
+
+			row.put(DbConst.COL_PD_EMAIL, pass.getEmail());
+
+			row.put(DbConst.COL_PD_CONTACT, pass.getContactNum());
+			row.put(DbConst.COL_PD_AGE, pass.getAge());
+			row.put(DbConst.COL_PD_CONCESSION, pass.getConcession());
+			row.put(DbConst.COL_PD_CONCESSION_PROOF, pass.getConcessionProof());
+			row.put(DbConst.COL_PD_TOTAL_FARE, pass.getTotFare());
+			row.put(DbConst.COL_PD_ACC, pass.getAcc());
+			row.put(DbConst.COL_PD_ADULT_FARE, pass.getAdultFare());
+			row.put(DbConst.COL_PD_CHILD_FARE, pass.getChildFare());
+			row.put(DbConst.COL_PD_HR, pass.getHr());
+			row.put(DbConst.COL_PD_IT, pass.getIt());
+			row.put(DbConst.COL_PD_OTHER, pass.getOther());
+			row.put(DbConst.COL_PD_OCTROI, pass.getOctroi());
+			row.put(DbConst.COL_PD_RESERV_CHARGES, pass.getReservationCharge());
+			row.put(DbConst.COL_PD_SLPR_CHARGES, pass.getSleeperFare());
+			row.put(DbConst.COL_PD_TOLL, pass.getTollCharge());
+
+			row.put(DbConst.COL_PD_CONCESSION_RATE, pass.getDiscConcessionRate());
+			row.put(DbConst.COL_PD_DISCOUNT_TYPE, pass.getDiscDiscountType());
+			row.put(DbConst.COL_PD_IS_APPLICABLE, pass.getDiscIsApplicable());
+			row.put(DbConst.COL_PD_MAX_SEATS, pass.getDiscMaximumSeats());
+
+			db.insert(DbConst.DATABASE_TABLE_PASS_DETAIL, null, row);
+		}
+	}
+
 }
